The class says it manages the server addresses used for sending and for delivery reports, but every instance is fixed to the static values in SMSConfigure. A program cannot point one sender at a test or staging server, use a different report server, or turn off the fallback to the secondary send server, short of changing the shared configuration. That configuration affects every sender in the process. Each API object should be able to override its primary send server, its secondary send server (including switching the fallback off) and its report server. Objects that change nothing must keep today's behaviour.

Today the class connects to addresses taken straight from SMSConfigure. In sendMain the first attempt goes to SMSDST_IP and SMSDST_PORT. If that throws, a second attempt goes to SMSDST_IP_SUB and SMSDST_PORT_SUB. If the second attempt also throws, the caller gets a SureSMSSendReport with "-1". In recvReport the connection goes to REPORT_IP and REPORT_PORT, with no fallback. Nothing on the instance takes part in choosing a server. The only per-instance state is the SureSMSConnection built in the constructor.

That clashes with the class comment, which describes this object as the place where the send-related server IPs are managed. It also limits subclasses. SmsExample and the test class extend SureSMSAPI and override report. Neither has a hook for saying which servers to use. A test that wants a local stub server, or an application that sends through one gateway and reads reports from another, can only get there by changing values that every instance in the JVM shares.

I want each instance to carry its own three endpoints: the primary send server, the secondary send server and the report server. Each one starts with exactly the SMSConfigure value used today. That way an object that never touches them connects to the same places, in the same order, with the same return codes as now. I keep these as private fields initialised from the constants rather than reading the constants in the constructor. Field initialisers run before the constructor body, so the constructor stays unchanged.

The other approach the code suggests is extra constructor parameters. Subclasses call the no-argument constructor implicitly, and I would need at least six parameters, or several overloads, to cover three endpoints. Three setters, each taking an address and a port, are easier to read and leave the existing constructor alone. They also fit the current call pattern: sendMain and recvReport open a fresh connection on every call and close it at the end. A setter called between two operations therefore takes effect on the next call, and no live connection needs rebinding.

The field types have to match what connect already accepts. connect is currently called with the SMSConfigure port constants, and a port is almost certainly an int there. I will declare the port fields as int and the addresses as String. This still has to be checked against SMSConfigure. If a port constant is declared differently, the field type must follow it.

The secondary server needs one extra behaviour. Today the fallback always happens, which is not always wanted. With a test stub, for example, a failed connection to the stub should fail fast rather than quietly reaching the shared secondary server. So passing a null address to the secondary setter disables the fallback, and I reset the port to 0 so nothing stale remains. When the fallback is disabled and the primary connect throws, sendMain prints that exception's stack trace and returns "-1". That is the same code a caller sees today when both servers fail, so the meaning of "-1" does not change: no send server could be reached.

The primary and report setters do not accept null. A missing primary address would only produce a connect failure on the next send, and the cause would be hard to trace back to the bad setting. So I validate when the setter is called. A null or blank address, or a port outside 1 to 65535, throws IllegalArgumentException. The secondary setter applies the same check whenever its address is not null. A small private static helper keeps the three setters consistent. These exceptions reach only code that calls the new setters, so no existing caller can see them.

sendMain changes in two places: the first connect uses the instance's primary fields, and the catch branch first checks whether the fallback is enabled. The inner try that connects to the secondary server keeps its present shape, including the e2 stack trace and the "-1" report. The comment above the first connect currently says the 2안 server is always tried after the 1안 server. That stops being true once the fallback can be switched off, so the comment has to mention that case. The later parts of sendMain, from the sendMsg call with its parameter order through the "-2" and "-3" paths to the final close, are untouched.

recvReport changes only in its connect line, which now uses the report fields. I am not adding a fallback for the report server. That would be new behaviour the task does not ask for, and its failure mode is different: recvReport returns nothing and only closes the connection and prints the exception.

Take the default case. A new SmsExample calls sendMain, and the primary server is down. Under the present lines the connect to SMSDST_IP throws, the connect to SMSDST_IP_SUB succeeds, and the message goes out. Under the new lines sendIp still holds SMSDST_IP and subSendIp still holds SMSDST_IP_SUB, so the same two attempts happen in the same order with the same result.

Now a configured case. A test calls setSendServer with a stub's address and port 7000, then setSubSendServer(null, 0), then sendMain while the stub is not running. Under the present lines none of this is possible: the call would reach the real primary server. Under the new lines the connect to the stub on port 7000 throws, subSendIp is null, the exception is printed, and the method returns a report with the caller's member value and "-1". No second connection is attempted.

A third case checks the validation. setReportServer with an empty string and port 7000 throws IllegalArgumentException saying the server address is empty. setReportServer with a valid address and port 0 throws IllegalArgumentException with the message "invalid server port: 0". In both cases the report fields keep their previous values, because the check runs before either assignment.

Tests should pin down several things. A fresh instance connects to the SMSConfigure endpoints. After setSendServer, sendMain connects to the new endpoint first. With the fallback disabled, a failing primary gives "-1" after exactly one connect attempt. With the fallback enabled, the secondary endpoint is tried after the primary. recvReport connects to whatever setReportServer last accepted. The setters reject null or blank addresses and the ports 0 and 65536, and accept 1 and 65535. Driving this through a real SureSMSConnection means either binding a local socket or confirming that connect fails against a closed port. The test class already subclasses SureSMSAPI, so it can call the new setters directly on its Sms instance.

@@ -14,11 +14,88 @@
 	private SureSMSConnection sms = null;
 
 	/**
+	 * 1안 send server. Defaults to SMSConfigure.SMSDST_IP / SMSDST_PORT.
+	 */
+	private String sendIp = SMSConfigure.SMSDST_IP;
+	private int sendPort = SMSConfigure.SMSDST_PORT;
+
+	/**
+	 * 2안 send server, tried when the 1안 server cannot be reached. A null
+	 * address disables the fallback. Defaults to SMSConfigure.SMSDST_IP_SUB /
+	 * SMSDST_PORT_SUB.
+	 */
+	private String subSendIp = SMSConfigure.SMSDST_IP_SUB;
+	private int subSendPort = SMSConfigure.SMSDST_PORT_SUB;
+
+	/**
+	 * 결과 조회 server. Defaults to SMSConfigure.REPORT_IP / REPORT_PORT.
+	 */
+	private String reportIp = SMSConfigure.REPORT_IP;
+	private int reportPort = SMSConfigure.REPORT_PORT;
+
+	/**
 	 * Allelio 메시지 발송 Process 생성자
 	 */
 	public SureSMSAPI() {
 		this.sms = new SureSMSConnection("B", "O");
 		sms.setClientKey("JSA_" + SMSConfigure.VERSION);
+	}
+
+	/**
+	 * Overrides the 1안 send server used by sendMain for this object.
+	 * 
+	 * @param ip
+	 *            server address, not null or blank
+	 * @param port
+	 *            server port (1 - 65535)
+	 */
+	public void setSendServer(String ip, int port) {
+		checkServer(ip, port);
+		this.sendIp = ip;
+		this.sendPort = port;
+	}
+
+	/**
+	 * Overrides the 2안 send server used by sendMain for this object when the
+	 * 1안 server cannot be reached. A null ip disables the fallback.
+	 * 
+	 * @param ip
+	 *            server address, or null to disable the fallback
+	 * @param port
+	 *            server port (1 - 65535), ignored when ip is null
+	 */
+	public void setSubSendServer(String ip, int port) {
+		if (ip == null) {
+			this.subSendIp = null;
+			this.subSendPort = 0;
+			return;
+		}
+		checkServer(ip, port);
+		this.subSendIp = ip;
+		this.subSendPort = port;
+	}
+
+	/**
+	 * Overrides the 결과 조회 server used by recvReport for this object.
+	 * 
+	 * @param ip
+	 *            server address, not null or blank
+	 * @param port
+	 *            server port (1 - 65535)
+	 */
+	public void setReportServer(String ip, int port) {
+		checkServer(ip, port);
+		this.reportIp = ip;
+		this.reportPort = port;
+	}
+
+	private static void checkServer(String ip, int port) {
+		if (ip == null || ip.trim().length() == 0) {
+			throw new IllegalArgumentException("server address is empty");
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("invalid server port: " + port);
+		}
 	}
 
 	/**
@@ -57,13 +134,17 @@
 			String callphone2, String callphone3, String reqname,
 			String reqphone1, String reqphone2, String reqphone3,
 			String callmessage, String rdate, String rtime) {
-		// The 1안 server is tried first, then the 2안 server. If both fail, -1 is returned.
-		try {
-			sms.connect(SMSConfigure.SMSDST_IP, SMSConfigure.SMSDST_PORT);
-		} catch (Exception e) {
+		// The 1안 server is tried first, then the 2안 server unless its fallback is disabled.
+		// If no server can be reached, -1 is returned.
+		try {
+			sms.connect(sendIp, sendPort);
+		} catch (Exception e) {
+			if (subSendIp == null) {
+				e.printStackTrace();
+				return new SureSMSSendReport(member, "-1");
+			}
 			try {
-				sms.connect(SMSConfigure.SMSDST_IP_SUB,
-						SMSConfigure.SMSDST_PORT_SUB);
+				sms.connect(subSendIp, subSendPort);
 			} catch (Exception e2) {
 				e2.printStackTrace();
 				return new SureSMSSendReport(member, "-1");
@@ -107,7 +188,7 @@
 	public void recvReport(String rdate, String usercode, String deptcode) {
 		try {
 			// Allelio 결과 조회 서버 접속
-			sms.connect(SMSConfigure.REPORT_IP, SMSConfigure.REPORT_PORT);
+			sms.connect(reportIp, reportPort);
 			SureSMSDeliveryReport dr = null;
 			// 발송 결과 레포트 요청
 			sms.sendRequest(rdate, usercode, deptcode);
